The stats grid on the in-progress screen picks its column count from its first layout and never looks at its width again. If the grid later becomes wider or narrower while the screen stays open, it keeps a count that no longer fits. A grid narrower than one stat item even ends up with zero columns.

The grid should always show as many columns as fit its current width, and never fewer than one. The latest passing information must stay visible after the columns change. A grid whose count still fits should be left alone.

The stats grid `vStats` is configured inside a `doOnLayout` block. That block divides `measuredWidth` by the dimension `participant_stats_item_width`, rounds down, and hands the result to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. It then starts observing `passingInfo`. `doOnLayout` runs its action exactly once, so the column count is fixed for the whole life of the view.

That is fine as long as the width never changes, but nothing here guarantees it. A grid can be given a new width by its parent without `onViewCreated` running again, for example when the activity handles a window resize itself. Whether the activity does that still has to be checked, but the grid should not depend on the answer.

The second weakness is the rounding. With 200 px items, a 150 px grid gives floor(0.75), which is 0, and the present code passes that 0 on to the layout manager and the adapter. A grid with zero columns has no useful meaning, so I want a lower bound of one. I keep that bound as a private constant in the companion object, next to a comment that says what it is for.

Some example widths show the difference, again with 200 px items. A first layout at 720 px gives floor(3.6) = 3 columns, both today and afterwards. If the grid then grows to 1200 px, the present code stays at 3 columns, while the new code moves to 6. If it grows only to 760 px, floor(3.8) is still 3 and nothing is rebuilt. At 150 px, the result changes from 0 columns to 1.

I keep the first setup in `doOnLayout`, so the grid is still configured at the same moment and `passingInfo` is still not observed before there is an adapter. The setup itself moves into `arrangeStatsGrid`, because it now has two callers: the first layout and every later change of column count. After the first setup, `followStatsGridWidth` registers a layout change listener that stays on the grid.

The listener compares column counts rather than widths. Layouts are frequent, and most of them either keep the width or change it by less than a whole item. Replacing the layout manager and the adapter each time would throw away item views for no visible gain. The fragment therefore remembers the current count in `statsColumnCount`, and `statsColumnsOutdated` returns true only when the fitting count differs from it.

The rebuild goes through `post` and does not happen directly in the listener. The listener fires while the grid is still finishing its own layout pass, and a layout request made at that point can be lost. In that case the new adapter would sit there without its items being laid out. Once posted, the swap runs after the pass and requests an ordinary layout. The condition is evaluated again inside the posted block, so if two layouts each queue a rebuild, the second one finds the count already right and does nothing.

A new adapter starts empty, so it needs the last passing information again. LiveData delivers its current value to a newly registered observer as soon as the owner is started. `arrangeStatsGrid` therefore removes the observers that `passingInfo` has for this view's owner and registers the observer afresh. On the first call there is normally nothing to remove, so the initial behaviour stays the same. On later calls this also prevents several observers from piling up and binding each value more than once.

I also consider reading `passingInfo.value` and handing it to the binder directly. That creates a second path for the same data, with its own null handling, and it would bind even while the screen is stopped. Observing again keeps a single path. The cost is that `removeObservers` would also drop any other `passingInfo` observer registered with the same owner. There is probably none, but that is worth checking. `ParticipantStatsBinder` kind 0 probably looks up the grid's adapter at each call, and that has to hold for the new adapter to be filled.

The lifecycle needs some care, because a layout or a posted block can arrive after the view has been destroyed, for instance during an exit animation. Asking the fragment for `viewLifecycleOwner` at that point can throw. I read the owner once in `onViewCreated`, pass it along, and skip the rebuild when its state is `DESTROYED`. This also covers a recreated view: the old view's listener can no longer replace anything, and the new view sets `statsColumnCount` in its own first setup before its listener exists.

Zero width is a separate case. A grid that is collapsed for a moment would otherwise drop to one column and then be rebuilt when it gets its width back. `statsColumnsOutdated` therefore returns false when `measuredWidth` is 0, and the grid keeps the columns it has. If the very first layout has zero width, the setup still runs, with one column instead of zero, and the next layout with a real width corrects it.

Another possible approach is to teach `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter` to accept a new count after construction. Both receive the count through their constructors here, so building new instances matches how they are already used and keeps the work inside this fragment. The item decoration is added outside the setup, so it is still added only once. One assumption remains to be checked: the grid's width must come from its parent and not from its content, because otherwise a new column count could itself cause another width change.

Some comments have to follow the code. The description at the top of the file says that the grid setup is the same as on the result screen, and the TODO calls the block an exact duplicate of `ParticipantDetailAfterFragment`. Neither holds once this screen refits its columns, so both get narrower wording. The worked example with 720 px moves to the function that does the calculation and now states one column for a narrow grid. Outside this class nothing has to change: the binders that read the companion object still can, and the fragment is still created without arguments for `RaceState.DURING`.

A test should lay the grid out at 720 px and expect 3 columns, then lay it out at 1200 px, let the main looper run, and expect 6 columns with the last passing information still bound. It should also pin down that moving from 720 px to 760 px keeps the same adapter instance, that 150 px gives one column, and that a temporary width of 0 changes nothing. Finally, a width change just before the view is destroyed must neither throw nor replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills a participant's in-progress screen from the ParticipantDetailViewModel shared with the
- * parent fragment, using the same grid and list setup as the result screen. The stats grid waits
- * for its first layout to learn its column count, and only then starts observing passingInfo,
- * whose values are handed to ParticipantStatsBinder kind 0. sportSplits goes through kind 1 of the
- * same binder. The share button is rebuilt whenever both a participant and a profile are present,
+ * parent fragment, using the same list setup as the result screen. The stats grid waits for its
+ * first layout to learn its column count, and only then starts observing passingInfo, whose values
+ * are handed to ParticipantStatsBinder kind 0. When a later layout leaves room for another number
+ * of columns, the grid is set up again and receives the latest passingInfo once more. sportSplits
+ * goes through kind 1 of the same binder.
+ * The share button is rebuilt whenever both a participant and a profile are present,
  * and the time view shows only when the event country has a start date.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
@@ -17,6 +19,9 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.google.android.gms.internal.measurement.s1_2
@@ -47,6 +52,12 @@
     private val navController by g_2.K(this)
 
     /**
+     * The number of columns vStats is currently set up with; 0 until the first layout of the first
+     * view. Each new view sets it again in its own first layout.
+     */
+    private var statsColumnCount = 0
+
+    /**
      * Created eagerly with the fragment and kept across view recreations; it is attached to vAll
      * in onViewCreated.
      */
@@ -54,7 +65,10 @@
     // The splits grouped per sport, as app/participantdetail/ParticipantStatsBinder kind 1 fills them
     val loadingAdapter = splits.SplitsAdapter()
 
-    companion object {}
+    companion object {
+        // A grid narrower than a single stat item still gets this many columns
+        private const val MIN_STATS_COLUMNS = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the root to have a layout transition; otherwise the call fails on a null
@@ -63,20 +77,14 @@
 
         binding.tvCTA.setTextColor(ThemeColors.primaryContrastColor)
 
-        // TODO: This is an exact duplicate of the top-half of ParticipantDetailAfterFragment, abstract this
+        // TODO: Apart from refitting the columns, this duplicates the top-half of ParticipantDetailAfterFragment, abstract this
         with(binding.vStats) {
-            // Setup the layout manager with as many stat columns as fit the measured width
+            // Read once here, as a late layout may arrive when the fragment has no view any more
+            val viewOwner = viewLifecycleOwner
+            // The width is only known after the first layout; later layouts may change it
             doOnLayout {
-                // A 720 px grid with 200 px items gives floor(3.6) = 3 columns; a grid narrower
-                // than one item gives 0.
-                val numberOfItems = floor(measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt()
-                layoutManager = ParticipantStatsLayoutManager(requireContext(), numberOfItems).apply {
-                    justifyContent = JustifyContent.CENTER
-                }
-                // The adapter gets the same column count as the layout manager.
-                adapter = ParticipantStatsAdapter(numberOfItems)
-                // The grid, once it has its adapter, shows distance, pace, expected finish and positions
-                sharedViewModel.passingInfo.observe(viewLifecycleOwner) { app.participantdetail.ParticipantStatsBinder(this@ParticipantDetailDuringFragment, 0).invoke(it) }
+                arrangeStatsGrid(this, viewOwner)
+                followStatsGridWidth(this, viewOwner)
             }
 
             addItemDecoration(
@@ -129,6 +137,53 @@
         }
     }
 
+    /**
+     * As many stat columns as fit the measured width of the grid. A 720 px grid with 200 px items
+     * gives floor(3.6) = 3 columns; a grid narrower than one item gives MIN_STATS_COLUMNS.
+     */
+    private fun fittingStatsColumns(grid: RecyclerView): Int {
+        val itemWidth = grid.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        return floor(grid.measuredWidth.toFloat() / itemWidth).toInt().coerceAtLeast(MIN_STATS_COLUMNS)
+    }
+
+    // A grid without any width is only collapsed, so it keeps the columns it has
+    private fun statsColumnsOutdated(grid: RecyclerView): Boolean =
+        grid.measuredWidth > 0 && fittingStatsColumns(grid) != statsColumnCount
+
+    /**
+     * Gives the grid a layout manager and an adapter for the column count that fits now, and fills
+     * the new adapter from passingInfo.
+     */
+    private fun arrangeStatsGrid(grid: RecyclerView, owner: LifecycleOwner) {
+        val numberOfItems = fittingStatsColumns(grid)
+        statsColumnCount = numberOfItems
+        grid.layoutManager = ParticipantStatsLayoutManager(requireContext(), numberOfItems).apply {
+            justifyContent = JustifyContent.CENTER
+        }
+        // The adapter gets the same column count as the layout manager.
+        grid.adapter = ParticipantStatsAdapter(numberOfItems)
+        // Observing afresh delivers the latest value again, which the new, empty adapter needs.
+        // The grid then shows distance, pace, expected finish and positions
+        sharedViewModel.passingInfo.removeObservers(owner)
+        sharedViewModel.passingInfo.observe(owner) { app.participantdetail.ParticipantStatsBinder(this, 0).invoke(it) }
+    }
+
+    /**
+     * Arranges the grid again whenever a layout leaves room for another number of columns.
+     */
+    private fun followStatsGridWidth(grid: RecyclerView, owner: LifecycleOwner) {
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!statsColumnsOutdated(grid)) return@addOnLayoutChangeListener
+            // Posted, because a layout requested during the running layout pass can get lost. By
+            // then the view may be gone, or an earlier post may have done the work.
+            grid.post {
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && statsColumnsOutdated(grid)) {
+                    arrangeStatsGrid(grid, owner)
+                }
+            }
+        }
+    }
+
     // The shared view model under the name the screen's compose content reads
     val viewModel: ParticipantDetailViewModel get() = sharedViewModel
     // A tapped personal shortcut of the participant (ContentRenderer's shortcut list) opens its
